Reading a ProfileSpaceTimeline always goes through element indices, even when the decoder says it delivers elements strictly in descriptor order. For a key with a single required Long, that index bookkeeping is pure overhead for in-order formats. Decoding should take advantage of strictly ordered decoders and read the value directly. Decoders that do not offer this must behave as they do today, including the last-wins rule for repeats and the errors for missing or unknown elements. With an ordered decoder, input that ends early may now fail with the decoder's own error. Encoded output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It stores the Long when index 0 comes back, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That is the right protocol for formats that name their elements, where the order and presence of fields are only known as the input is read. It is not the only protocol a CompositeDecoder offers, though, and this code never asks about the other one.

The other one is decodeSequentially. When a decoder returns true there, it promises that elements can be taken one after another in descriptor order, with no index calls in between. Compact binary formats are the natural candidates. The method is an optional optimisation and a decoder is expected to support the index loop as well, so nothing is decoded wrongly at present. What is lost is the shortcut, and this structure suits it particularly well: it has exactly one element, that element is required, and serialize writes it unconditionally.

Take a sequential decoder holding the Long 42. Under the present lines the serializer asks for an index and gets 0, reads 42, asks for an index again and gets DECODE_DONE, then closes the structure and checks hasValueField. That is two index calls to learn what the descriptor already says. Under the new lines decodeSequentially returns true, decodeLongElement gives 42 at once, the structure is closed, and the same ProfileSpaceTimeline(42) comes back.

Now take a decoder that answers false, as the JSON one probably does, with the input {"value":42}. The index loop still runs, gets 0, reads 42, then sees DECODE_DONE, and the result is the same as before. With {} the loop ends immediately. Today hasValueField is still false at that point and MissingFieldException is thrown for "value"; afterwards the loop yields null and the same exception is thrown with the same arguments. It still comes after endStructure, so the order of closing and complaining is preserved.

I could put the sequential branch inside the existing function and set hasValueField to true by hand there. That works, but it makes the flag claim something nobody observed, and the placeholder 0 would have to survive next to it. I prefer to move the index loop into its own private function that returns Long?, where null means the element was never named. The flag and the placeholder then disappear together, and a genuine 0 in the input stays distinct from absence. The price is a nullable Long, which may be boxed, and that is negligible for one value per key.

Repeats and unknown indices stay with the index loop. A second occurrence still overwrites the first, because the loop keeps assigning to the same variable, and an index outside the descriptor still throws UnknownFieldException. Neither case can arise on the sequential path, since no index is ever exchanged there. What does differ is short input: a sequential decoder that previously reported DECODE_DONE before the Long would have led to MissingFieldException, whereas now decodeLongElement is called regardless and whatever that decoder raises at the end of its input is what the caller sees. I accept that, because a format that promises strict order has no way to announce an absent element on this path.

The direct read makes the position of the element matter in more places. The loop, the sequential read and serialize must all mean the same slot, so I give the index one name and use it in all three. The constant is 0, so encodeLongElement receives the same arguments as before and the written form does not move. I also want a comment in serialize stating that the value must always be written: if someone later skipped it for some default, the sequential path would read the next bytes as a Long without noticing.

For callers nothing changes in shape. ProfileSpaceTimeline names this object in its Serializable annotation and SerializerSupplier imports it, and both only need the object under its present name. The experimental opt-in already on the object covers decodeSequentially, and CompositeDecoder is already used in the loop, so no new import is needed.

A test should drive deserialize with a small fake decoder in both modes. In sequential mode it should return 42 and fail if decodeElementIndex is ever called. In indexed mode it should pin a plain read, a repeated element where the last Long wins, an unknown index that throws, and an empty structure that throws MissingFieldException only after endStructure. A value of 0 deserves its own case in both modes, since it is the one value that the old placeholder could be confused with.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProfileSpaceTimeline to and from a structure with one required Long element named
- * "value". Deserialize reads element indices until DECODE_DONE, stores the Long for index 0, and
- * records that it was present. After closing the structure, it rejects input that lacked the
+ * "value". Deserialize first asks the decoder whether it delivers elements in descriptor order. If
+ * so, it reads the Long directly. If not, it reads element indices until DECODE_DONE and stores the
+ * Long for index 0. After closing the structure, it rejects indexed input that lacked the
  * element. Serialize writes the value property every time, so encoded output always round-trips
  * through deserialize.
  */
@@ -25,6 +26,9 @@
 object ProfileSpaceTimelineSerializer :
     GeneratedSerializer<ProfileSpaceTimeline> {
 
+    // Position of "value" in the descriptor. Both ways of decoding and serialize must agree on it.
+    private const val VALUE_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ProfileSpaceTimeline",
         this,
@@ -34,35 +38,43 @@
         addElement("value", false)
     }
 
-    override fun deserialize(decoder: Decoder): ProfileSpaceTimeline{
-        val composite = decoder.beginStructure(descriptor)
-        // The 0 is a placeholder. It only reaches the result after hasValueField confirms the
-        // element was read.
-        var value: Long = 0
-        var hasValueField = false
+    // Reads "value" from a decoder that names each element by index before delivering it. Returns
+    // null if the decoder finished without naming the element.
+    private fun decodeIndexed(composite: CompositeDecoder): Long? {
+        var value: Long? = null
         while (true) {
             // A repeated element keeps the last Long read. An index outside the descriptor throws
             // UnknownFieldException.
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    hasValueField = true
-                    value = composite.decodeLongElement(descriptor, 0)
-                }
+                VALUE_INDEX -> value = composite.decodeLongElement(descriptor, VALUE_INDEX)
                 else -> throw UnknownFieldException(idx)
             }
+        }
+        return value
+    }
+
+    override fun deserialize(decoder: Decoder): ProfileSpaceTimeline {
+        val composite = decoder.beginStructure(descriptor)
+        // A sequential decoder delivers every element in descriptor order, so the only element can
+        // be read without asking for its index. If its input ends early, the decoder itself fails.
+        val value: Long? = if (composite.decodeSequentially()) {
+            composite.decodeLongElement(descriptor, VALUE_INDEX)
+        } else {
+            decodeIndexed(composite)
         }
         // The structure is closed first, so the missing-field error is raised only after all of
         // this object's input has been read.
         composite.endStructure(descriptor)
         // "value" is a required element
-        if (!hasValueField) throw MissingFieldException("value", descriptor.serialName)
+        if (value == null) throw MissingFieldException("value", descriptor.serialName)
         return ProfileSpaceTimeline(value)
     }
 
     override fun serialize(encoder: Encoder, value: ProfileSpaceTimeline) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeLongElement(descriptor, 0, value.value)
+        // Never skip this element: a sequential decoder reads it without checking that it is there.
+        composite.encodeLongElement(descriptor, VALUE_INDEX, value.value)
         composite.endStructure(descriptor)
     }
 
